Switching category from the title bar is something people do over and over on one list, yet the tests only cover a single opening of the popup. If every opening added rows again or hooked up another click handler, the popup would get heavier each time and one pick could launch the same list several times, and nothing here would fail. The tests should hold the cost steady: opening launches nothing, reopening on the same list shows the same categories and no more rows, and one pick launches exactly one list. All existing checks must stay.

The category popup is the repeated path in this class: a user sits on one list, taps the title, looks at the categories, closes them, and taps again. Any work that piles up per opening is paid on that path. The present cases open the popup once per list and then stop, so they say what a first opening does and nothing about the second or the third.

There are two ways such growth could show. The rows could be added again to a list that outlives the popup, so each opening lays out more of them. Or a click handler could be registered again, so that one pick is handled as many times as the popup has been opened. I don't claim that either happens today; the code behind the title bar has to be checked separately. The weakness I can establish is that these tests would not notice.

The case that switches to 通行证 shows the second gap. It takes one intent with getNextStartedActivity, checks its class, title and key, and then checks that the repairs list is finishing. Suppose one pick starts the list twice. The first intent is read and is correct, the second stays in the queue, and the case passes. With one more read after isFinishing, that second intent comes back instead of null and the case fails. When a single list is started, the extra read gives null and nothing changes.

The rows are the other example. On a first opening the visible texts are [物品放行, 物业报修, 通行证], and the present comparison accepts that. If a second opening doubled them, the present cases would never look, because none of them opens the popup again. The new case opens it three times on the same activity and compares the texts each of those times, then opens it a fourth time to switch, so a doubled list fails on the second round.

Comparing texts alone is not quite enough. A RecyclerView only has child views for what fits in its layout, so rows added below the fold might never reach visibleTexts. I therefore also read the adapter's item count before the pick and require later openings to give the same number as the first. I compare with the first opening and not with a literal three, because the adapter may legitimately hold something besides the categories, and the point here is growth.

The obvious alternative is to time the openings. I don't want that in a Robolectric test: the numbers depend on the machine and a threshold is either flaky or useless. Counting rows and started activities is deterministic, and it names the work that would grow. Another option is a separate test for rows and another for starts, but each would have to bring up the repairs list again, which is probably the slow part of this class. One case that reopens and then switches covers both on a single activity.

Reopening needs the same steps as the case that picks the current category: open, click 物业报修, see that no activity starts, that the list is not finishing and that the popup is gone. I move those steps into openAndPickCurrent and let the existing case call it, so its three checks survive unchanged and now also run on every reopening that picks the current category. That case gains the comparison of the visible categories along the way. The helper is an instance method, since visibleTexts is inherited and I have no reason to rely on it being static.

The check that opening starts nothing goes into openCategories itself. It is safe there: the same-category case already finds no started activity after both the opening and the pick, so the opening alone cannot have started one. Having it at that point means a failure is blamed on the tap on the title and not on the pick that follows. It also keeps the intent read after a switch honest, because the queue is known to be empty before the row is clicked.

One thing to confirm when this runs is that the title accepts taps in quick succession. If the click handling drops taps that come too close together, the second round would fail at the isShowing check. The right answer then would be to advance the Robolectric clock between rounds, not to lower the number of openings. I expect a plain listener, so I leave the loop simple.

The expected row text is now needed in two places, so it becomes a constant, and the switching case compares against it with the same value as before. The number of openings gets a name too, with a short note on why it is more than one. The comment at the top of the class describes what a pick must do, so it should also state the new rule: neither rows nor started lists may grow with the number of openings.

@@ -4,7 +4,8 @@
  * the list and calls initData before skipToMyActivity. openCategories taps the title, takes the
  * latest popup and lays out its rows so they have views to read. Picking another category must
  * start that category's list and finish this one; picking the current one only dismisses the
- * popup.
+ * popup. Neither the rows in the popup nor the lists started by one pick may grow with the number
+ * of times the popup has been opened.
  */
 package com.solnevex.library.presenter;
 
@@ -39,6 +40,12 @@
 /** Switch between the categories of "my applications" from the title bar of one of its lists. */
 public class OrderCategoryTest extends AppTest {
 
+    /** The texts of the popup's rows, from top to bottom. */
+    private static final String CATEGORIES_SHOWN = "[物品放行, 物业报修, 通行证]";
+
+    /** Openings on one list; more than one, so that work repeated by each opening adds up and shows. */
+    private static final int OPENINGS = 3;
+
     /** The park's "my applications" categories as the home screen stores them, then the repairs list opened from "my". */
     private PropertyRecordActivity openRepairs() {
         LibSupport.choosePark(app(), "p1");
@@ -68,7 +75,26 @@
         // Without a layout pass the RecyclerView has no child views, so visibleTexts and clickRow
         // would find no rows.
         LibSupport.layOut(rows);
+        // Opening the popup only shows the categories; a list is started by a pick alone.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return rows;
+    }
+
+    /**
+     * Opens the categories and picks the one already shown, which must leave the repairs list as it
+     * was. Returns the number of rows the popup held, including any that did not fit the layout.
+     */
+    private int openAndPickCurrent(PropertyRecordActivity repairs) {
+        RecyclerView rows = openCategories(repairs);
+        assertEquals(CATEGORIES_SHOWN, visibleTexts(rows).toString());
+        int count = rows.getAdapter().getItemCount();
+
+        LibSupport.clickRow(rows, "物业报修");
+        // Picking the category already shown starts no activity at all.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(repairs.isFinishing());
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        return count;
     }
 
     @Test
@@ -77,7 +103,7 @@
         RecyclerView rows = openCategories(repairs);
         // The rows do not follow the stored order of 通行证, 物品放行, 物业报修; the order shown matches each
         // category's third value of 1, 2, 3.
-        assertEquals("[物品放行, 物业报修, 通行证]", visibleTexts(rows).toString());
+        assertEquals(CATEGORIES_SHOWN, visibleTexts(rows).toString());
 
         LibSupport.clickRow(rows, "通行证");
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -88,16 +114,28 @@
         assertEquals(1, next.getIntExtra(PersonOrderPresenter.KEY, 0));
         // This list finishes, so the new one takes its place instead of opening on top of it.
         assertTrue(repairs.isFinishing());
+        // One pick starts one list.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void pickingTheSameCategoryOnlyClosesTheList() {
+        openAndPickCurrent(openRepairs());
+    }
+
+    @Test
+    public void reopeningTheCategoriesAddsNoRowsAndNoStarts() {
         PropertyRecordActivity repairs = openRepairs();
-        RecyclerView rows = openCategories(repairs);
-        LibSupport.clickRow(rows, "物业报修");
-        // Picking the category already shown starts no activity at all.
+        int count = openAndPickCurrent(repairs);
+        for (int i = 1; i < OPENINGS; i++) {
+            assertEquals(count, openAndPickCurrent(repairs));
+        }
+
+        // A click handler added by each opening would start the picked list more than once here.
+        LibSupport.clickRow(openCategories(repairs), "通行证");
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RenovationCardRecordActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(repairs.isFinishing());
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertTrue(repairs.isFinishing());
     }
 }
